Updating which ingredients are already on the shopping list currently refreshes the whole ingredient list, so every visible row sets its unchanged text again and the list is laid out from scratch. Only the rows' shopping-list state should be refreshed, with checkboxes ending up the same as today.

setIngredientsInShoppingList replaces mShoppingListMap and then calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so it treats every row as invalid and runs the full bind on each one it shows. The full bind assigns displayValue.text and builds the contentDescription with replace, although a new map cannot affect either. Setting the text also makes the TextView prepare its text layout again, which is the expensive part for long ingredient lines.

I considered comparing the old and new maps and notifying only the rows whose state differs. That is unsafe here: RecipeTabFragment passes mViewModel.checkedIngredients, which is probably a map that the view model changes in place, so the old and new references could be the same object and no difference would show. A checkbox the user has just toggled could also disagree with an unchanged map and would no longer be corrected. I therefore still refresh every row, but through notifyItemRangeChanged with a payload, and I split bind so that the payload path runs only bindCheckBox.

Take two rows, "all-purpose flour" with id 1 and "salt" with id 2, and a new map holding only id 1. At present both rows get their text again, and the first builds "all purpose flour" once more. With the payload, both rows keep their text and description, and only the checkbox part runs against the new map. bindCheckBox clears the old listener before it touches the checkbox, so the refresh cannot trigger the previous handler. An empty payload list, as for a newly created or fully invalidated row, goes through super to the full bind. An empty adapter passes an itemCount of 0, which requests nothing.

RecipeTabFragment also calls notifyDataSetChanged on this adapter itself. If that happens right after the map is set, the full refresh wins: the result is correct, but the saving is lost, so that call order still has to be checked. On screen, a checkbox may now animate its change, because the row view stays in place. A test should pin down that a new map updates the checkboxes of displayed rows without setting their text again, that passing the same map instance after changing its contents still updates them, and that a refresh requested together with setData still binds the full row.

@@ -2,7 +2,7 @@
  * Lists recipe ingredients, each with a checkbox that sends the ingredient to a shopping list
  * through an IngredientsClickListener. setData replaces the rows and drops those whose display
  * value is blank. setIngredientsInShoppingList swaps in the map of ingredient ids already in the
- * list and rebinds all rows, so their checkboxes follow it. Each bind first removes the old
+ * list and refreshes only the checkbox part of all rows to follow it. Each bind first removes the old
  * checkbox listener, so setting isChecked for the new row cannot fire the previous row's handler.
  * When mIsFromVideo is true, checkboxes are hidden and no click handlers are attached.
  */
@@ -44,12 +44,19 @@
         private val defaultMaxLines: Int = displayValue.maxLines
 
         fun bind(ingredient: Ingredient) {
-            //Clear out old listener
-            checkBox.setOnCheckedChangeListener(null)
-
             displayValue.text = ingredient.displayValue
             //Fix for Talkback reading out hyphens in ingredients
             displayValue.contentDescription = ingredient.displayValue.replace("-", " ")
+
+            bindCheckBox(ingredient)
+        }
+
+        /**
+         * The part of bind that is enough when only the shopping list map has changed.
+         */
+        fun bindCheckBox(ingredient: Ingredient) {
+            //Clear out old listener
+            checkBox.setOnCheckedChangeListener(null)
 
             if (mShoppingListMap.isNotEmpty()) {
                 val ingredientId = ingredient.ingredientId
@@ -124,6 +131,19 @@
         holder.bind(ingredientList[position])
     }
 
+    override fun onBindViewHolder(holder: IngredientViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload in use marks a changed shopping list map, which leaves the text as it is.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindCheckBox(ingredientList[position])
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SHOPPING_LIST = "shoppingList"
+    }
+
     override fun getItemCount(): Int {
         return ingredientList.size
     }
@@ -153,7 +173,7 @@
         ingredientsClickListener = null
 
         mShoppingListMap = shoppingListMap
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SHOPPING_LIST)
 
         //Re-instate the ingredient click listener
         ingredientsClickListener = savedClickListener
